On the nickname screen, error notices are handed straight to the screen with nothing to hold them. When a second error arrives while the screen is still busy with the first, the observer has to wait, and effects behind it, including those meant for the caller's showEffect, probably wait too. Posting an error should never hold back later effects, and waiting errors should still appear in order. A new submit should discard error notices that are still waiting, because they describe an earlier attempt. A notice already on screen stays, and message texts do not change.

The controller creates its notice channel with Channel() and no capacity argument, which means a rendezvous channel. Such a channel stores nothing, so a send completes only when a receiver is ready to take the item. Both observers post into it: the effects observer through noticeError, and the exceptions observer through channel.send. The exceptions lambda calls send directly, so the lambda that observe takes is a suspending one, and it stays suspended until the screen receives the notice.

This becomes a problem because the effects observer does two jobs. It turns ShowError into a notice, and it passes every other effect to showEffect. If the screen handles one notice at a time, which is probably the case, it does not receive again until it has finished with the current one. A second ShowError then holds the observer inside its lambda. Since observe most likely collects in sequence, an effect behind that error does not reach showEffect until the second error has been taken. How long a message stays on screen should have no influence on that.

Take as an example a ShowError with message A, a ShowError with message B, and then some other effect, all arriving close together. Under the present lines the screen takes A, the send of B suspends, and the third effect waits behind B. With a channel of unlimited capacity, A goes to the screen, B is stored, and the observer moves on at once to call showEffect with the third effect. B is still shown after A, because the channel preserves order.

I considered Channel.CONFLATED, which also never suspends the sender. It keeps only the newest unreceived item, however, so a default error from the exceptions observer could silently replace a nickname error from the same attempt. Channel.BUFFERED would hold a limited number of items and then suspend again, which leaves the same coupling in place at a higher threshold. Launching a separate coroutine for each send would free the observer, but waiting senders would then be harder to withdraw. Channel.UNLIMITED states the intent directly: posting a notice does not wait.

Buffering alone creates a new awkwardness, which is a backlog. Suppose the user submits three times and each attempt fails while the first notice is still showing. A plain unlimited channel would then play three messages in a row, the middle one about an attempt the user has already replaced. For that reason a submit first empties the channel and only then sends the Submit action. In this example the second message is dropped at the third tap, so the user sees the first message and then the third. The order matters: if handleAction produced an error quickly, discarding afterwards could remove the new error.

I do not discard on NicknameChanged. A waiting notice may be a general failure that has nothing to do with the typed text, and losing it at the next keystroke would hide it for no good reason. Submitting is a clear boundary, because the new attempt will report its own outcome. A notice that the screen has already received is no longer in the channel, so discarding cannot take it off the display.

I put the channel, the two ways of posting and the discard step into a small private class, NicknameNoticeQueue. The composable then reads as wiring, and the capacity choice sits next to the discard step that it makes necessary. The context and resourceMapper are passed on each call instead of being stored, so the remembered queue never holds on to old ones. The message still comes from getErrorMessage, and the default error uses the same errorNotice call with the same arguments. The screen still receives a Channel of NoticeItem, so its parameter needs no change. The submit callback's remember gains the queue as a key, since the lambda now captures it.

The discard loop calls tryReceive until it reports no success. On an empty channel the first call fails and the loop ends immediately, so an ordinary submit with nothing waiting behaves as it does now. If the screen is already suspended waiting for a notice, the channel is empty, so there is nothing to take from it. Memory is not a concern either, because only errors enter the queue and each submit clears what is left.

A test should pin down three things. With no receiver on the notices, a ShowError followed by a different effect must still reach showEffect. Two errors posted without a submit in between must be received in the order they were posted. With one error waiting, a submit must leave the queue empty and still send a Submit action with the given access token, and an error that follows it must be delivered. It also remains to be checked that noticeError does nothing beyond building the notice and sending it to the channel.

@@ -2,6 +2,8 @@
  * Connects the nickname screen to its view model. Effects, exceptions and states from the view
  * model become notices or screen content. ShowError effects are turned into error notices, other
  * effects are passed to the caller's showEffect, and exceptions post a default error notice.
+ * Notices wait in a queue until the screen takes them, so an error that is still waiting does not
+ * hold back later effects. A new submit drops the notices that are still waiting.
  * States are mapped to screen content, and the screen shows progress until the first state
  * arrives. Typing and submitting are sent back to the view model as actions, and a submit carries
  * the access token.
@@ -27,6 +29,7 @@
 import ru.evtatia.sdk.auth.nickname.*
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 import ru.evtatia.sdk.auth.utils.noticeError
+import ru.evtatia.sdk.guiCompose.views.notice.NoticeItem
 import ru.evtatia.sdk.march.MarchViewModel
 
 @Composable
@@ -39,20 +42,17 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember keeps one channel across recompositions, so notices sent by the observers reach the
+    // remember keeps one queue across recompositions, so notices posted by the observers reach the
     // screen that reads them.
-    val channel = remember { Channel<ru.evtatia.sdk.guiCompose.views.notice.NoticeItem>() }
+    val noticeQueue = remember { NicknameNoticeQueue() }
     viewModel.effects.observe { effect ->
         when (effect) {
-            is ShowError -> {
-                val message = getErrorMessage(context, effect.failure, resourceMapper)
-                channel.noticeError(message)
-            }
+            is ShowError -> noticeQueue.postFailure(context, effect.failure, resourceMapper)
             else -> showEffect(effect)
         }
     }
     viewModel.exceptions.observe {
-        channel.send(NoticeFactory.errorNotice(R.string.auth_default_error, "getString(...)", context))
+        noticeQueue.postDefaultError(context)
     }
     val state = viewModel.states.observeAsState(NicknameUiState.Content(
         isProgress = true
@@ -60,12 +60,42 @@
 
     NicknameScreen(
         state = state,
-        notices = channel,
+        notices = noticeQueue.channel,
         title = title,
         onNicknameChanged = remember(viewModel) { { viewModel.handleAction(NicknameChanged(it)) } },
-        onActionClick = remember(viewModel, accessToken) { { viewModel.handleAction(Submit(accessToken = accessToken)) } },
+        onActionClick = remember(viewModel, accessToken, noticeQueue) {
+            {
+                // Discard first, so that an error of the new attempt is never dropped
+                noticeQueue.discardPending()
+                viewModel.handleAction(Submit(accessToken = accessToken))
+            }
+        },
         onBack = onBack
     )
+}
+
+// Holds error notices between the observers that post them and the screen that shows them
+private class NicknameNoticeQueue {
+
+    // Unlimited, so that posting never waits for the screen to finish with an earlier notice
+    val channel = Channel<NoticeItem>(Channel.UNLIMITED)
+
+    suspend fun postFailure(
+        context: Context,
+        failure: Failure,
+        resourceMapper: ResourceMapper
+    ) {
+        channel.noticeError(getErrorMessage(context, failure, resourceMapper))
+    }
+
+    suspend fun postDefaultError(context: Context) {
+        channel.send(NoticeFactory.errorNotice(R.string.auth_default_error, "getString(...)", context))
+    }
+
+    // Drops the notices the screen has not taken yet. One that is already shown is not affected.
+    fun discardPending() {
+        while (channel.tryReceive().isSuccess) Unit
+    }
 }
 
 // A rejected "value" parameter means the nickname itself is not acceptable
